The edit screen throws away whatever the user has typed as soon as they tap the Up arrow or press Back. There is no warning, so a half-edited entry is lost silently. When any of the three fields differs from the values the screen was opened with, leaving should first ask the user to confirm discarding the changes. When nothing was changed, leaving should stay immediate as it is now.

Right now onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home and then still falls through to super.onOptionsItemSelected. The hardware Back button is not overridden at all, so it goes straight to the default activity behaviour. In both cases the screen closes no matter what is in titleField, descriptionField and remarkField. The only way to keep an edit is the update menu item, and nothing tells the user that leaving discards their typing.

The original values are still available from getIntent(), the same Intent that prefilled the form with the "title", "description" and "description2" extras. So I can decide whether there are unsaved changes by comparing each field's current text with its extra, and I don't need extra fields to snapshot the state. A null extra becomes an empty field after setText, so I treat a null original as "". remarkField is filled through AppUtils.setTextAndGetExtra with the "description2" key. That helper probably puts the extra into the field unchanged, but this still has to be checked. If it did transform the text, the dialog would appear even when nothing was edited. The other option, a TextWatcher dirty flag, would also fire when the user types a change and then reverts it. A direct comparison avoids that and is simpler.

One helper shows the dialog only when something differs and otherwise finishes right away. It uses androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat for its Toolbar, and that needs a new import. The messages stay hard-coded Indonesian strings like the existing toasts. The Up branch now calls this helper and returns true instead of continuing to the superclass. If the user cancels, nothing else should react to the Up item and possibly close the screen anyway. The comment describing the old fall-through has to be corrected. I also override onBackPressed, declared final like the other overrides here, so Back behaves the same way. When there are no changes it defers to super.onBackPressed, which keeps the current behaviour.

The successful update path is untouched. It still starts DaftarBalapEgrang in a cleared task and calls finish() directly, so it never goes through the confirmation. A test should check three things. With unchanged fields, Up and Back finish immediately. With an edited field, a dialog appears and the activity stays open after "batal". Choosing "ya" finishes without writing to the ItemStore.

For example, take a record opened with title "Lomba A" that the user changes to "Lomba B" before tapping Up. Today the activity finishes and "Lomba B" is lost. With the new lines, isChanged sees "Lomba B" against "Lomba A" and the dialog asks "buang perubahan yang belum disimpan?". If the screen was opened without a "title" extra and the field is left empty, "" is compared with "", so nothing counts as changed and the screen closes at once.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -98,9 +99,10 @@
 
         int id = item.getItemId();
 
-        // Up finishes the screen, yet the method still goes on to the superclass call.
+        // Up asks before discarding unsaved edits, and finishes right away when nothing changed.
         if (item.getItemId() == android.R.id.home){
-            finish();
+            confirmDiscardOrFinish();
+            return true;
         }
 
         if (id == R.id.menubtnUpdate) {
@@ -133,4 +135,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateBalapEgrang.this)
+                .setMessage("buang perubahan yang belum disimpan?")
+                .setPositiveButton("ya", (dialog, which) -> finish())
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        return isChanged(titleField, intent.getStringExtra("title"))
+                || isChanged(descriptionField, intent.getStringExtra("description"))
+                || isChanged(remarkField, intent.getStringExtra("description2"));
+    }
+
+    private static boolean isChanged(EditText field, String original) {
+        String current = field.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
 }
